The APK deletion test says its result does not depend on file names, yet the APK of com.example.calc is saved as calc-1.0.apk and the other as notes.apk. A service that simply deletes files whose name starts with the last part of the package name would pass, and so could remove the wrong download unnoticed. The test should fail for any service that goes by file name. It should also show that asking for a package with no APK in the folder removes nothing, and that an APK which stays keeps its contents.

The deletion test puts two APKs in the Download folder, asks APKService to delete the one for com.example.calc, and checks that one file is gone and the other remains. Its comment claims that the outcome depends on how the service relates a file to the package and not on the name matching. That claim is only half true. Neither name equals a package name, but calc-1.0.apk starts with calc, which is the last segment of com.example.calc, and notes.apk does not.

A concrete wrong service shows the gap. Suppose it takes the text after the last dot of the requested package, gets calc, and deletes every file whose name starts with that. Under the present lines it deletes calc-1.0.apk and leaves notes.apk, so assertFalse on the first and assertTrue on the second both hold. The test is green for exactly the behaviour the comment says it rules out. The fault lies in the choice of names, not in the assertions.

I could pick neutral names such as a.apk and b.apk. A name matcher would then delete nothing and fail on the first assertion, which is already better. Swapping the names is stronger, because the name then argues actively for the wrong file. The com.example.calc APK goes into notes-1.0.apk and the com.example.notes APK goes into calc-1.0.apk. The same wrong service now deletes calc-1.0.apk and leaves notes-1.0.apk, so it breaks both existing checks. Both names keep a version suffix, so that aspect of the old fixture survives.

A service that reads the package out of each APK behaves the same in both arrangements: it finds com.example.calc in the file called notes-1.0.apk, removes it and leaves the other. I expect APKService to work this way, since the test goes to the trouble of fetching APKs instead of writing placeholder bytes, but that is an inference and still has to be checked by running the test. If the service does go by name, a failure here is the right answer, because a user can rename a download or save it under any name.

The second gap is the request itself. The test only ever asks for a package whose APK is present, so nothing pins down the case where no file matches. I want a request that is also awkward for loose comparison, and com.example fits: it is a prefix of both packages and equal to neither. A service that compares with startsWith passes today, because com.example.notes does not start with com.example.calc. Asked for com.example, that service would delete both files, whereas an exact comparison deletes none.

That request has to run first, while both files are still there, since afterwards only one could show the damage. I keep it in the same test instead of adding a separate one. Both requests need the same two APKs in the same folder, and one fetch serves them both. The order also makes the second request more telling, because it starts from a folder that has just been shown to be intact.

The third gap is what the survivor check means. assertTrue on notes.exists() accepts a file that has been emptied or overwritten in place, because such a file still exists. Holding on to the fetched bytes lets me compare them with what is on disk after each request. I keep the two existence checks after the real deletion, since they state the main point plainly, and add the byte comparison for the file that stays. After the com.example request the byte comparison is enough alone: reading a missing file throws, so a deletion there cannot slip through.

To compare bytes I need the two arrays after the server has stopped, so they are declared ahead of the try block and assigned inside it. Java accepts their use afterwards because the block has no catch: reaching the code after finally means both assignments have happened. Writing the files can then move below the finally, and the comment about the server being needed only while the files are fetched stays accurate.

Two requests would mean building the intent and driving the service twice, so that sequence belongs in a small helper taking the package name. It uses the same packageName extra and the same create().handleIntent() call as today, with a new controller for each request. The remark that the work happens on the test thread, and so needs no waiting, moves with it because it explains why callers can check files straight away. The helper holds no assertions, which leaves each expectation next to the request it belongs to.

The comments need care too, since the old one is the source of the false confidence. The fixture comment has to say that the names are swapped on purpose, otherwise someone will tidy them back and quietly lose the point. The opening description and the class comment should also state that the file name is irrelevant and that an unmatched package costs no file. The route 204 part of both descriptions keeps its meaning, as this concerns deletion only.

@@ -1,12 +1,15 @@
 /*
  * Exercises two device tools. The first test fetches two APKs from a MarketServer into the
- * external Download folder and runs APKService synchronously through handleIntent. It then checks
- * that only the file for the requested package is gone. The second test sends route 204 through
+ * external Download folder, each under a name that points at the other's package, and runs
+ * APKService synchronously through handleIntent. It checks that a package without an APK there
+ * costs no file, and that a package with one loses that file and no other, whatever the file is
+ * called. The second test sends route 204 through
  * JumpDispatcher, takes the Intent it started from the application's shadow and builds
  * CleanActivity from that Intent to find its CleanFragment.
  */
 package core.android.business.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +39,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Device tools: APKService deletes a package's downloaded APK; route 204 opens CleanActivity
- * with its CleanFragment.
+ * Device tools: APKService deletes a package's downloaded APK, whatever the file is called;
+ * route 204 opens CleanActivity with its CleanFragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APKServiceTest {
+
+    /**
+     * Asks APKService to delete the APK of the given package. create().handleIntent() runs
+     * onHandleIntent on the test thread, so the files can be checked as soon as this returns,
+     * without any waiting.
+     */
+    private static void deleteApkOf(String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APKService.class);
+        intent.putExtra("packageName", packageName);
+        Robolectric.buildIntentService(APKService.class, intent).create().handleIntent();
+    }
 
     /**
      * Reads the whole response body into memory; try-with-resources closes the stream even when
@@ -56,27 +70,35 @@
     public void deletesOnlyThatPackagesApk() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
-        // Neither file name equals a package name, and this one carries a version suffix. The
-        // outcome therefore depends on how the service relates a file to com.example.calc, not on
-        // the name matching it.
-        File calc = new File(dir, "calc-1.0.apk");
-        File notes = new File(dir, "notes.apk");
+        // The names are swapped on purpose: the APK of com.example.calc is saved as notes, and the
+        // file called calc holds com.example.notes. A service that goes by file name removes the
+        // wrong one and fails the checks below.
+        File calc = new File(dir, "notes-1.0.apk");
+        File notes = new File(dir, "calc-1.0.apk");
+        byte[] calcApk;
+        byte[] notesApk;
         // The server is needed only while the two files are fetched, so it is stopped in finally
         // before the service runs.
         MarketServer server = MarketServer.start();
         try {
-            Files.write(calc.toPath(), fetch("http://files.example/apk/com.example.calc.apk"));
-            Files.write(notes.toPath(), fetch("http://files.example/apk/com.example.notes.apk"));
+            calcApk = fetch("http://files.example/apk/com.example.calc.apk");
+            notesApk = fetch("http://files.example/apk/com.example.notes.apk");
         } finally {
             server.stop();
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APKService.class);
-        intent.putExtra("packageName", "com.example.calc");
-        // create().handleIntent() runs onHandleIntent on the test thread, so the file checks below
-        // see the finished work without any waiting.
-        Robolectric.buildIntentService(APKService.class, intent).create().handleIntent();
+        Files.write(calc.toPath(), calcApk);
+        Files.write(notes.toPath(), notesApk);
+
+        // com.example is a prefix of both packages but equals neither, so both files must stay.
+        deleteApkOf("com.example");
+        assertArrayEquals(calcApk, Files.readAllBytes(calc.toPath()));
+        assertArrayEquals(notesApk, Files.readAllBytes(notes.toPath()));
+
+        deleteApkOf("com.example.calc");
         assertFalse(calc.exists());
         assertTrue(notes.exists());
+        // A file emptied or overwritten in place would still exist, so its contents count too.
+        assertArrayEquals(notesApk, Files.readAllBytes(notes.toPath()));
     }
 
     @Test
